Converting a fiscal service error pair throws away its cause. Many different failures end up as `KkmUnifiedError.INTERNAL`: an unclosed receipt, a total mismatch, a fatal hardware error, a main code with no special handling. Code that holds only the result cannot tell them apart. We want callers to be able to get, with the unified error, both raw codes, the names they were read as, and a short one-line text combining these for diagnostics. An extended code that the group does not interpret must not be given a name. The existing conversion must keep its signature and results.

Today `transform` takes two integers and returns one `KkmUnifiedError`. It looks up the main code in `Errors`, and for `WRONG_STATUS`, `HARDWARE` and `PRINTER` passes the raw extended code to a helper. That helper looks the number up in its own enum and immediately maps the constant to a unified error. The constant is never stored or returned, so the most precise thing the mapper learns about the failure is gone as soon as the helper returns.

That matters most for `INTERNAL`, because so many paths lead to it. In the status group `NEED_REC_CLOSE`, `COMMON`, `TOTAL_DIFFERS`, `BAD_TIME_DIFFERENCE` and `UNKNOWN` all give it. In the hardware group `NACK`, `FATAL` and `UNKNOWN` do, and so does every main code outside the three groups. The same happens on a smaller scale with `NO_PAPER`, which covers both `PAPER_NEAR_END` and `PAPER_END`. The collapsing itself is deliberate, since the unified set is coarse on purpose. What is missing is a way to ask for the cause next to the coarse answer.

One option is to give more of these constants their own unified errors. I reject that: `KkmUnifiedError` comes from a common package, so other hardware modules probably share it, and changing what a code maps to would change what existing callers receive. Another option is to let each caller repeat the enum lookups. That would copy the rule that the main code decides which enum reads the extended code, and a copy that picks the wrong enum would produce a confident but false name. The mapper already owns that rule, so the answer should come from here.

So I add `resolve`, which takes the same two integers and returns a `Details` value, and I make `transform` return its `unifiedError`. With one code path behind both, the unified error and the reported cause cannot drift apart. `ErrorCallback` calls `transform(errCode, extCode)`, and that call keeps compiling with the same parameter and return types. It does not start using the extra information by itself; that is a separate decision for that class.

Inside `resolve` I split the work into two steps. The first `when` picks the enum by main code and yields the extended constant, or null when the group has no enum of its own. The second `when` dispatches on the type of that constant to the matching helper, and null falls through to `INTERNAL`, which is what the old `else` branch returned. I declare the intermediate value as `Enum<*>?` explicitly, so the type checks and smart casts rest on a stated type and not on whatever common supertype the compiler infers from three unrelated enums.

The three helpers now take the enum constant in place of the number. The lookup has to move out of them, otherwise `resolve` would look the code up once for the name and the helper again for the mapping. Their `when` expressions stay exhaustive over the same constants with no `else`, so a new constant still fails to compile until somebody maps it. I leave every mapping as it is.

Take a pair whose main code resolves to `WRONG_STATUS` and whose extended code resolves to `NEED_REC_CLOSE`; suppose for illustration that the numbers are 2 and 6. The present lines return `INTERNAL` and nothing else. Under the new lines `transform` still returns `INTERNAL`, while `resolve(2, 6)` also carries `errorName` `WRONG_STATUS` and `extErrorName` `NEED_REC_CLOSE`, and `describe()` gives `WRONG_STATUS/NEED_REC_CLOSE (2/6)`. If 3 stands for `HARDWARE` and 6 for `FATAL` there, the present result is the same `INTERNAL`, but the new text is `HARDWARE/FATAL (3/6)`, so the two are no longer confused.

The numbers stay in the text even when names are found, because `UNKNOWN` alone does not say which code the service sent. For a main code outside the three groups, `extErrorName` is null and the text has only the main name followed by both numbers. I prefer null to a placeholder word, since the extended number is simply not interpreted there and a reader should not take it for an unrecognised one. The raw value is still in `extErrorCode` for anyone who needs it.

One assumption needs checking. The extended lookups must return non-null constants, because the exhaustive `when` expressions have no null branch, so `name` is right for them once the nullable intermediate is handled. The present code does not prove the same for `Errors.lookup`, because its `when` has an `else`. I therefore use `toString()` for the main name, which compiles either way. It probably falls back to a constant of its own for unrecognised codes; if it returned null, the text would read `null` with the numbers still beside it.

A test should pin down two things. First, `transform` equals `resolve(...).unifiedError` for every constant of the three extended enums, with the expected unified values written out by hand, so a slip in the dispatch shows up. Second, the same extended number under two main groups yields names from the right enum, and a main code outside the three groups yields `INTERNAL`, a null `extErrorName` and a description without a slash between names. Asserting the exact text of `describe()` for one pair of each kind is enough.

@@ -2,7 +2,8 @@
  * Translates a Multisoft error pair into a KkmUnifiedError. The main code picks a group. For the
  * status, hardware and printer groups, the extended code is read through that group's enum and
  * mapped by an exhaustive when; every other group maps to INTERNAL. ErrorCallback.checkError calls
- * transform with the raw codes it stored before throwing.
+ * transform with the raw codes it stored before throwing. resolve reads the pair in the same way
+ * and also keeps the cause, which the unified error alone does not show.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft.errors
 
@@ -23,25 +24,42 @@
      * @param extErrorCode Уточняющий код из [ErrorCallback.HandleException]
      */
     fun transform(errorCode: Int, extErrorCode: Int): KkmUnifiedError {
+        return resolve(errorCode, extErrorCode).unifiedError
+    }
+
+    /**
+     * Разбор пары кодов с сохранением исходной причины ошибки
+     *
+     * @param errorCode Код ошибки из [ErrorCallback.HandleException]
+     * @param extErrorCode Уточняющий код из [ErrorCallback.HandleException]
+     */
+    fun resolve(errorCode: Int, extErrorCode: Int): Details {
         // Only the main code decides which enum reads the extended code, so one extended number
         // can mean different things in different groups.
         val error = Errors.lookup(errorCode)
-        return when (error) {
+        val extError: Enum<*>? = when (error) {
+            Errors.WRONG_STATUS -> StatusExtErrors.lookup(extErrorCode)
+            Errors.HARDWARE -> HardwareExtErrors.lookup(extErrorCode)
+            Errors.PRINTER -> PrinterExtErrors.lookup(extErrorCode)
+            else -> null
+        }
+        val unifiedError = when (extError) {
             // For example, WRONG_STATUS with an extended code that resolves to DAY_OPENED_24H
             // yields SHIFT_EXPIRED.
-            Errors.WRONG_STATUS -> checkStatusExtCode(extErrorCode)
-            Errors.HARDWARE -> checkHardwareExtCode(extErrorCode)
-            Errors.PRINTER -> checkPrinterExtCode(extErrorCode)
+            is StatusExtErrors -> checkStatusExtCode(extError)
+            is HardwareExtErrors -> checkHardwareExtCode(extError)
+            is PrinterExtErrors -> checkPrinterExtCode(extError)
             else -> KkmUnifiedError.INTERNAL
         }
+        return Details(unifiedError, errorCode, extErrorCode, error.toString(), extError?.name)
     }
 
     /**
      * The when has no else branch, so it must cover every PrinterExtErrors constant: adding one
      * will not compile until it is mapped here.
      */
-    private fun checkPrinterExtCode(extErrorCode: Int): KkmUnifiedError {
-        return when (PrinterExtErrors.lookup(extErrorCode)) {
+    private fun checkPrinterExtCode(extError: PrinterExtErrors): KkmUnifiedError {
+        return when (extError) {
             // The near-end warning is reported the same way as a real paper end.
             PrinterExtErrors.PAPER_NEAR_END -> KkmUnifiedError.NO_PAPER
             PrinterExtErrors.PAPER_END -> KkmUnifiedError.NO_PAPER
@@ -55,8 +73,8 @@
      * Initialization, null, connection and timeout failures become NO_CONNECTION; NACK, FATAL and
      * UNKNOWN become INTERNAL.
      */
-    private fun checkHardwareExtCode(extErrorCode: Int): KkmUnifiedError {
-        return when (HardwareExtErrors.lookup(extErrorCode)) {
+    private fun checkHardwareExtCode(extError: HardwareExtErrors): KkmUnifiedError {
+        return when (extError) {
             HardwareExtErrors.INITIALIZATION -> KkmUnifiedError.NO_CONNECTION
             HardwareExtErrors.NULL -> KkmUnifiedError.NO_CONNECTION
             HardwareExtErrors.CONNECTION -> KkmUnifiedError.NO_CONNECTION
@@ -71,8 +89,8 @@
      * Only readiness, shift-state and cash codes get specific errors. Receipt-state codes such as
      * NEED_REC_CLOSE become INTERNAL, while ErrorCallback cancels the open receipt for them.
      */
-    private fun checkStatusExtCode(extErrorCode: Int): KkmUnifiedError {
-        return when (StatusExtErrors.lookup(extErrorCode)) {
+    private fun checkStatusExtCode(extError: StatusExtErrors): KkmUnifiedError {
+        return when (extError) {
             StatusExtErrors.SERVICE_NOT_READY -> KkmUnifiedError.NO_CONNECTION
             StatusExtErrors.DAY_OPENED -> KkmUnifiedError.DENIED_IN_OPENED_SHIFT
             StatusExtErrors.DAY_CLOSED -> KkmUnifiedError.DENIED_IN_CLOSED_SHIFT
@@ -89,4 +107,27 @@
             StatusExtErrors.UNKNOWN -> KkmUnifiedError.INTERNAL
         }
     }
+
+    /**
+     * Разобранная ошибка: общий код и причина, из которой он получен
+     *
+     * @property errorName Группа, к которой отнесён основной код
+     * @property extErrorName Имя уточняющего кода или null, если группа его не использует
+     */
+    data class Details(
+        val unifiedError: KkmUnifiedError,
+        val errorCode: Int,
+        val extErrorCode: Int,
+        val errorName: String,
+        val extErrorName: String?
+    ) {
+        /**
+         * One-line cause. The numbers stay even when the names are known, since UNKNOWN alone
+         * does not say which code the service sent.
+         */
+        fun describe(): String {
+            val names = if (extErrorName == null) errorName else "$errorName/$extErrorName"
+            return "$names ($errorCode/$extErrorCode)"
+        }
+    }
 }
